When a package signing reply says the package was remanded but carries a remand_source other than "0" to "3", or none at all, the overtime dialog does nothing. The user presses submit, the request succeeds, and nothing is shown or closed. Unknown sources should get the same treatment as the informational ones: show the remand content, then close and let the sign screen refresh.

After a ret_code of "000", the handler in this dialog reads is_remand and remand_source from ret_data. For sources "0" and "1" it shows a MortgagePackSearchSureDialog with remand_content, and that dialog's confirm closes the overtime dialog and posts 541 to the caller's handler. For "2" and "3" it opens MortgagePackSearchCheckAgainDialog for a confirmed resubmit. Any other value falls through both branches. The comment above the condition already admits this: the dialog stays open with no further action. The save went through, so the user is left on a form that looks as if it failed and is invited to submit the same reason again.

I want to handle "2" and "3" as the special case and let every other source fall into the notice branch. The explicit check only matters for "2" and "3", because those need the resubmit dialog with submit_flag and this same mhandler. I considered adding a third branch that shows a toast and keeps the dialog open. That would leave the caller unrefreshed after a successful save, which is the same awkwardness in a different form. The notice-then-541 path is what the dialog already does for a plain remand, so it is the safest default for a source this client does not recognise. So I only invert the first condition to !"2" && !"3". The existing else-if for "2"/"3" stays as it is and now works as the complement. The notice branch itself, with its callback that ignores index, does not change.

Examples. With is_remand "1" and remand_source "4", the present lines show nothing and keep the dialog open. The new lines show remand_content in the notice, and pressing 确定 dismisses the dialog and posts 541. With remand_source "1", both the old and new lines show the notice and post 541 on confirm, so the known informational sources behave exactly as before. The same holds for "2" and "3", which still open the resubmit dialog. A missing remand_source probably comes back from CommonUtils.getO as an empty string, and that now also leads to the notice rather than silence.

One edge case: for an unknown source, remand_content may be empty. The notice then opens with no text, but its confirm still closes and refreshes, which beats no feedback at all. I am not inventing fallback text here. The is_remand not "1" path and the 999 path from the resubmit dialog are untouched. The sign activity only relies on message 541, and it already handles that.

Two comments become false and need mending. The inline one on the condition says unknown sources leave the dialog open. The file header lists only "0" or "1" as notice sources. A test should feed the handler a 111 message whose ret_data has is_remand "1" with sources "0", "2" and "7". It should assert that "0" and "7" show the notice and post 541 on confirm, and that "2" opens the resubmit dialog.

@@ -2,9 +2,10 @@
  * Collects an overtime reason and submits it with the caller's package data to
  * saveCreditPackageSignMoa.do. The reply comes back through mhandler. On ret_code "000" with no
  * remand, the dialog closes and posts 541 to the caller's handler. When is_remand is "1",
- * remand_source "0" or "1" shows a notice whose confirm closes and posts 541. Sources "2" and "3"
- * open MortgagePackSearchCheckAgainDialog with the same sendMap and this mhandler; that dialog's
- * 999 reply leads to the same close and 541. Other codes show ret_msg.
+ * remand_source "2" or "3" opens MortgagePackSearchCheckAgainDialog with the same sendMap and
+ * this mhandler; that dialog's 999 reply leads to the same close and 541. Any other source,
+ * including "0", "1" and ones not known here, shows a notice whose confirm closes and posts 541.
+ * Other codes show ret_msg.
  */
 package com.velroto.moa.ioa.mortgagePackSearch.dialog;
 
@@ -149,10 +150,10 @@
 					Map<String,Object> ret_data = (Map)strMsg.get("ret_data");
 					if("1".equals(CommonUtils.getO(ret_data, "is_remand"))){
 						String remand_source = CommonUtils.getO(ret_data, "remand_source");
-						// For sources "0" and "1" this dialog stays open until the notice's button
-						// is pressed. Any source other than 0 to 3 leaves it open with no further
-						// action.
-						if("0".equals(remand_source)||"1".equals(remand_source)){
+						// Sources "2" and "3" ask for a confirmed resubmit. Every other source,
+						// "0", "1" and any this screen does not know, shows the notice, and this
+						// dialog stays open until the notice's button is pressed.
+						if(!"2".equals(remand_source)&&!"3".equals(remand_source)){
 							// The callback ignores index, so any selection closes this dialog and
 							// posts 541.
 							new MortgagePackSearchSureDialog(mContext, CommonUtils.getO(ret_data, "remand_content"), "确定", new PopUpWindowCallBack() {
